The competitive-info task claims it never fails, but it can still hand back nothing at all. If the server answers with an empty or blank body, or with the literal null, Gson parses that to null, and the task returns null instead of a Response. The caller then probably crashes instead of showing a message. Read timeouts also show the generic "too busy" text instead of the timeout text that connect timeouts already get. The task should always return a Response with an error when something goes wrong, and should show the timeout message for both kinds of timeout.

Today doInBackground starts with an empty Response<Competitive> and asks the API for the raw reply. It treats null as a failure and sets the busy message. Any other string goes straight into gson.fromJson, and the outcome is assigned to result. Seven catch blocks then map exceptions to three messages. Five of them repeat the same busy string word for word. Only NetworkUnavailableException and ConnectTimeoutException get their own text.

The weak spot is the assignment from fromJson. Gson does not throw on an empty document. For an empty string, a whitespace-only string, or the JSON literal null, it returns null, and JsonSyntaxException never fires. result becomes null, and the task returns null despite the promise in the file header. The activity that builds this task probably calls getError() or reads the data on whatever it gets back, so a blank body from the server becomes a NullPointerException on the UI thread instead of a toast.

A second gap is in the timeout handling. ConnectTimeoutException only covers the connect phase. A server that accepts the connection and then stalls produces a SocketTimeoutException. That lands in the final catch of Exception and is reported with the busy message, which points the user at the wrong cause. I could add a separate catch clause for SocketTimeoutException, but it is a checked exception. If getCompetitiveInfo does not declare IOException or a supertype, that clause would not compile. I cannot rely on that signature, so I will test inside the generic Exception catch instead. An instanceof check on an Exception variable always compiles. Walking the cause chain there also catches the case where some layer probably wraps the read timeout in a runtime exception. I put that walk in a small private static helper that loops over getCause until it is null. Throwable.getCause already returns null for a self-cause, so the plain loop ends in the normal case.

For the empty-reply fix, I first check that the reply is non-null and that its trimmed length is above zero. Blank text never reaches Gson. The parse now goes into a local variable, and result is replaced only when that variable is non-null. Otherwise the original empty Response stays and gets the busy error. I keep the busy message for these cases on purpose. The comment above the branch already says that a null reply shares that message with server and parse errors, so the caller sees no new text. I only widen the comment to cover blank replies. The constructor, the bid_id field and the generic signature stay as they are, so the activity keeps compiling unchanged.

Because the busy text now appears in even more places, I pull the three messages into private static final constants, MSG_BUSY, MSG_NO_NETWORK and MSG_TIMEOUT. The strings are copied character for character, including the existing 稍侯 spelling, so nothing the user reads changes except in the cases this task is about. I keep every existing catch clause in its order. Collapsing them into the Exception catch would work at runtime, but it would drop the imports' only uses and blur which failures the task expects. The cost of keeping them is small.

Take an example reply of "". Under the present lines, fromJson("", typeOfT) returns null, result is null and the task returns null. Under the new lines, "".trim().length() is 0, so the else branch sets an IOException with the busy message on the empty Response. That Response is returned. A reply of "null" passes the blank check, Gson returns null, and the inner null check sets the same busy error. A well-formed reply parses exactly as before and replaces result, so the normal path is unchanged.

Now take a SocketTimeoutException thrown during the read. Today it reaches the generic catch and gets the busy text. With the helper, the generic catch sees a SocketTimeoutException at the top of the chain and sets "网络不给力哦，请稍侯重试！", the same text that ConnectTimeoutException already produces. A RuntimeException whose cause is a SocketTimeoutException is treated the same way. An unrelated IllegalStateException still gets the busy message.

The file header has to change with this. It now says the task never returns null even for empty or unparsable-to-nothing replies, and that both connect and read timeouts share the timeout message. The new import for java.net.SocketTimeoutException sits with the other java imports.

A test should stub getCompetitiveInfo to return "", "   " and "null". For each, it should assert that the returned Response is non-null and that its error message equals the busy text. It should also stub a valid JSON body and assert that the parsed Response comes back with no error. Timeout tests should throw a SocketTimeoutException directly, and also a RuntimeException wrapping one, and expect the timeout text in both cases. Throwing ConnectTimeoutException and NetworkUnavailableException should still yield their existing messages. A plain RuntimeException without a timeout cause should still yield the busy text.

@@ -2,8 +2,9 @@
  * Fetches competitive-bid information for one bid id, given at construction rather than as a task
  * argument. It calls getCompetitiveInfo on the API held by RentApp, then parses the JSON into
  * Response<Competitive>. Every failure, including any other Exception, is caught and stored as an
- * IOException on the returned Response, so doInBackground does not throw. Most cases share one
- * message; only network loss and connect timeout get their own.
+ * IOException on the returned Response, so doInBackground does not throw and never returns null,
+ * even when the reply is blank or parses to nothing. Most cases share one message; network loss
+ * has its own, and connect and read timeouts share the timeout message.
  */
 package com.jalrarix.rent.task;
 
@@ -23,11 +24,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.ParseException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class GetCompetitiveInfoTask extends Async<Void, Void, Response<Competitive>> {
+
+    private static final String MSG_BUSY = "竞投的小伙伴太热情了，攒足人品再试试吧！";
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_TIMEOUT = "网络不给力哦，请稍侯重试！";
 
     /**
      * The bid id is set once in the constructor and passed unchanged to the API on each run,
@@ -45,39 +51,64 @@
         Response<Competitive> result = new Response<Competitive>();
         try {
             String resultInfo = RentApp.getInstance().getApi().getCompetitiveInfo(bid_id);
-            // A null reply gets the same message as server and parse errors, so the caller cannot
-            // tell these cases apart.
-            if (resultInfo != null) {
+            // A null or blank reply gets the same message as server and parse errors, so the caller
+            // cannot tell these cases apart.
+            if (resultInfo != null && resultInfo.trim().length() > 0) {
                 Gson gson = SoapService.getGson();
                 Type typeOfT = new TypeToken<Response<Competitive>>() {
                 }.getType();
-                result = gson.fromJson(resultInfo, typeOfT);
+                Response<Competitive> parsed = gson.fromJson(resultInfo, typeOfT);
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    // A reply such as "null" parses to nothing; keep the empty result instead.
+                    result.setError(new IOException(MSG_BUSY));
+                }
             } else {
-                result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+                result.setError(new IOException(MSG_BUSY));
             }
         } catch (HtppApiException e) {
             e.printStackTrace();
-            result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+            result.setError(new IOException(MSG_BUSY));
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
-            result.setError(new IOException("网络不可用"));
+            result.setError(new IOException(MSG_NO_NETWORK));
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            result.setError(new IOException("网络不给力哦，请稍侯重试！"));
+            result.setError(new IOException(MSG_TIMEOUT));
         } catch (HttpParseException e) {
             e.printStackTrace();
-            result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+            result.setError(new IOException(MSG_BUSY));
         } catch (ParseException e) {
             e.printStackTrace();
-            result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+            result.setError(new IOException(MSG_BUSY));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+            result.setError(new IOException(MSG_BUSY));
         } catch (Exception e) {
             e.printStackTrace();
-            result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+            if (isReadTimeout(e)) {
+                result.setError(new IOException(MSG_TIMEOUT));
+            } else {
+                result.setError(new IOException(MSG_BUSY));
+            }
         }
         return result;
     }
 
+    /**
+     * True if the error or any of its causes is a read timeout, which ConnectTimeoutException
+     * does not cover.
+     */
+    private static boolean isReadTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
